Tapping the remove icon on a gift card total row twice in quick succession asks the holder to remove the card twice, because every tap is passed on. Only the first of two taps that land close together should count. A deliberate second tap a moment later must still work. Rows shown by the load-more binder should behave the same way.

Today bindClick puts an anonymous View.OnClickListener on R.id.remove_gift_card, and that listener calls resolver.onRemoveClicked() on every tap with no condition. The holder passes removal on to its listener, which probably removes the card from the order or cart and refreshes the totals. A quick double tap, or a nervous user, therefore sends two removal requests for the same card. The second one at best does redundant work and at worst acts on state the first one has already changed. The cause is in this binder: nothing separates one tap from the next.

I want the listener to drop a tap that follows the last accepted tap within a short interval. One option is to disable the clicked view after the first tap. But the icon's enabled state would then have to be restored whenever the row is rebound or recycled, and recycleView and bindViewPosition do nothing today. A time window kept inside the listener needs no such bookkeeping. I'll keep a private static final MIN_TAP_INTERVAL_MS of 600 inside the anonymous listener, plus a lastTapAt timestamp and a tapped flag. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed, so android.os.SystemClock has to be imported. Because the state lives in the listener instance, each binding gets a fresh window, and ItemGiftCardTotalViewHolder$LoadMoreViewBinder inherits the behaviour without any change. The interval belongs to the listener itself, so it does not need to be a field of the binder.

The tapped flag exists so the very first tap is never compared against a zero timestamp. elapsedRealtime() counts from boot, and a tap within 600 ms of boot must not be swallowed. A dropped tap does not move lastTapAt, so the window is measured from the last tap that actually went through. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The existing comment about a holder built without a listener stays true, because an accepted tap still goes to onRemoveClicked as before. The header comment, which describes bindClick as simply forwarding taps, has to mention the dropped repeat.

Two examples. Taps at 10 000 ms and 10 200 ms currently produce two onRemoveClicked calls. With the window they produce one, because 200 is less than 600. Taps at 10 000 ms and 10 700 ms produce two calls both now and afterwards. A burst at 0, 400 and 800 ms after the first accepted tap yields two calls: the one at 400 is dropped, and the one at 800 passes because 800 minus 0 is not below 600.

A test should click the remove view twice in immediate succession and check that the holder's removal runs once. It should also advance the clock by at least 600 ms, click again, and check that a second call happens. The exact-boundary case of 600 ms should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Wires ItemGiftCardTotalViewHolder to its layout: bindViews stores the title, sub title, value
- * and remove views in the holder, bindClick forwards taps on the remove icon, and resolveView lets
- * the holder's onResolved fill in the gift card. unbind clears those view fields again.
+ * and remove views in the holder, bindClick forwards taps on the remove icon (dropping a repeat
+ * tap that follows the last accepted one within MIN_TAP_INTERVAL_MS), and resolveView lets the
+ * holder's onResolved fill in the gift card. unbind clears those view fields again.
  * ItemGiftCardTotalViewHolder$LoadMoreViewBinder extends this class and inherits all of it.
  */
 package com.dalvoza.vholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,20 @@
     @Override
     protected void bindClick(final ItemGiftCardTotalViewHolder resolver, View view) {
         view.findViewById(R.id.remove_gift_card).setOnClickListener(new View.OnClickListener() {
+            // A tap this soon after the last accepted one is dropped, so a double tap asks for the
+            // gift card's removal only once.
+            private static final long MIN_TAP_INTERVAL_MS = 600;
+            private long lastTapAt;
+            private boolean tapped;
+
             @Override
             public void onClick(View clickedView) {
+                long now = SystemClock.elapsedRealtime();
+                if (tapped && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                tapped = true;
+                lastTapAt = now;
                 // Removal is left to the holder's listener; a holder built without one makes this
                 // tap do nothing.
                 resolver.onRemoveClicked();
